Deleting a product from the list always asks for confirmation first. For people who remove many products in a row, this dialog is an extra tap every time, and today nothing can turn it off. I want an opt-out setting in the app's default preferences under the key "confirmProductDelete". When it is false, choosing delete removes the product at once. The deletion itself must behave exactly as it does after confirming today, including the refresh and the tab flags. When the key is missing or true, the dialog must keep appearing as it does now, so existing users see no change.

When the delete action is picked, the handler builds an AlertDialog with a title and message. It attaches an anonymous listener to the positive button and an empty listener to the negative one, then calls alert.show(). All the real work sits inside that positive listener. It deletes the product, or only marks it deleted, depending on whether the current user has an email. It does the same to the history rows, drops the row at holder.getAdapterPosition() when that is not negative, calls notifyDataSetChanged, and writes 1 into the four updateTab flags. Because that work exists only as the dialog's positive listener, there is no way to reach it without the dialog. This is why confirmation cannot be skipped today.

The smallest change that keeps a single deletion path is to give the listener a name. I will turn the inline anonymous class into a local DialogInterface.OnClickListener called deleteAction. The dialog then receives it through setPositiveButton, and when confirmation is off it is called directly with a null dialog and DialogInterface.BUTTON_POSITIVE. The delete body keeps its current indentation and stays untouched, so the remote and local branches, the position check and the preference writes cannot drift apart between the two routes.

I considered moving the delete body into a separate private method and calling it from both places. That would rewrap the whole block and be harder to review, for no behavioural gain. I also considered leaving the dialog unbuilt when confirmation is off. Building an AlertDialog.Builder without showing it costs almost nothing, though, and keeping the builder code in one straight line is clearer than splitting it on the setting. The direct call passes null for the dialog. The delete work should depend on neither argument, but I still want to confirm that inside the listener body before relying on it.

The setting lives in the default SharedPreferences, the same store the handler already writes its tab flags to. I will read it with getBoolean and a default of true, so a missing key keeps the dialog. The key string is a new public constant, PREF_CONFIRM_DELETE. A settings screen elsewhere will probably want to write it, and a public helper, isDeleteConfirmationEnabled, gives that screen and tests one place to read it. The key is new, so no existing data holds a different type under it, and getBoolean cannot hit a value stored as another type.

The edit branch does not change. It still opens AddProductActivity with EDIT_MODE "yes", the product id and request code 25. The callers in the adapter keep constructing the handler with the same four arguments and calling onProductClick with true or false, so they compile and behave as before. The comment above the if claims that delete always picks the confirmation dialog. That is no longer strictly true, so it has to say that the dialog appears unless the setting is false. The header comment also gets a sentence about the option.

Here are two concrete cases. On a fresh install the key is absent, getBoolean returns true, and tapping delete shows the "Delete ?" dialog exactly as now. Only pressing the positive button runs deleteAction. With confirmPro­ductDelete stored as false, tapping delete skips the dialog and runs deleteAction immediately. For a user with an empty email, that means deleteProduct and deleteByProduct. For a user with an email, it means markProductDeleted and markDeletedByProductId. In both cases the row at the holder's position is removed if it is still bound, the list is redrawn, and updateTabOne through updateTabFour become 1.

The unbound holder is the one edge case worth thinking about. Skipping the dialog shortens the time between the tap and the deletion, so getAdapterPosition is more likely to still be valid. If it does return -1, the existing guard still skips the removal and only refreshes the list, exactly as after a confirmed delete today. Switching the setting back to true restores the dialog on the very next tap, because the preference is read on each delete rather than cached in the handler.

A test should pin down the three cases. With the key missing, a delete click shows a dialog and touches no DAO until the positive button is pressed. With the key false, no dialog appears and the product is deleted or marked according to the user's email. In both cases the four tab flags end up as 1, and the edit path still starts AddProductActivity with request code 25.

@@ -4,6 +4,8 @@
  * current user has no email, and only marked deleted otherwise. Then the row is dropped from
  * owner.items at the holder's current position, the list is refreshed and four tab update flags
  * are set to 1 in the default preferences. owner.context must be an Activity for the edit path.
+ * The confirmation can be turned off by storing false under PREF_CONFIRM_DELETE in the default
+ * preferences; the product is then deleted at once. A missing key keeps the confirmation.
  */
 package app.adapter;
 
@@ -30,9 +32,21 @@
     public final long productId;
     public final AttributeViewHolder holder;
 
+    // Default preferences key read on each delete. true (the default) shows the confirmation
+    // dialog; false deletes the product as soon as the delete action is picked.
+    public static final String PREF_CONFIRM_DELETE = "confirmProductDelete";
+
+    // Reads PREF_CONFIRM_DELETE from the default preferences. A missing key counts as true, so
+    // the dialog keeps showing until the user turns it off.
+    public boolean isDeleteConfirmationEnabled() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(owner.context);
+        return preferences.getBoolean(PREF_CONFIRM_DELETE, true);
+    }
+
     @Override
     public void onProductClick(View v, int position, boolean delete) {
-        // delete picks the confirmation dialog; false opens the edit screen.
+        // delete picks the delete path, confirmed through a dialog unless PREF_CONFIRM_DELETE is
+        // false; false opens the edit screen.
         if (delete) {
             AlertDialog.Builder alert = new AlertDialog.Builder(owner.context);
             StringBuilder builder = new StringBuilder();
@@ -41,7 +55,9 @@
             // The title is the delete string followed by " ?".
             alert.setTitle(builder.toString());
             alert.setMessage(owner.context.getString(R.string.delete_product_inventory, productName));
-            alert.setPositiveButton(owner.context.getString(R.string.delete), new DialogInterface.OnClickListener() {
+            // The delete work lives in one listener so it runs the same way from the dialog's
+            // positive button and directly when confirmation is turned off.
+            DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             UserDao userDao = new UserDao(owner.context);
@@ -87,14 +103,21 @@
                             editor.putInt("updateTabFour", 1); // Storing integer
                             editor.apply();
                         }
-                    });
+                    };
+            alert.setPositiveButton(owner.context.getString(R.string.delete), deleteAction);
             alert.setNegativeButton(owner.context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //nothing
                         }
                     });
-            alert.show();
+            // Without confirmation the positive action runs at once; it uses neither the dialog
+            // nor the button argument, so null and BUTTON_POSITIVE are passed.
+            if (isDeleteConfirmationEnabled()) {
+                alert.show();
+            } else {
+                deleteAction.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            }
         } else {
             //show add product activity
             Intent intent = new Intent(owner.context, AddProductActivity.class);
